Tapping the video in the welcome dialogs toggles the control overlay. Today each of the two dialog builders spells this out as an if/else whose branches repeat the same countdown reset and visibility call, differing only in the value they set. Both builders should express the toggle as one flip, with visibility derived from the flag, so the two cannot drift apart. User-visible behaviour must stay exactly as it is.

The tap listener on the VideoView keeps the overlay state in statuscontrollenable, the visibility of layoutcontrollvideo and the countdown in time. Each branch of its if/else writes all three. The only difference between the branches is that one sets VISIBLE and true, and the other sets INVISIBLE and false. Both reset time to 0. The same block appears a second time in the raw-resource builder, so twelve near-identical statements carry one idea: invert the flag, make visibility follow it and restart the countdown. This is a weakness because the invariant that the flag matches the overlay's visibility is restated by hand in four branches. A later edit to one branch or one builder could quietly break it.

I considered moving the listener into a shared private method that both builders call. That removes the cross-builder copy entirely. But it means a new member and a third place to keep in step with TimeLoop, which also flips the flag. The smaller step collapses each listener to what it means. First it negates statuscontrollenable. Then it sets the visibility with a conditional on the new value: VISIBLE when true, INVISIBLE when false. Then it sets time to 0. I also write the listener as a lambda, as the OK button handler in the same builders already does. It accesses the fields directly, exactly as the anonymous class did. The explanatory comment about restarting the countdown in both directions stays true, so it stays with the first builder's listener.

Example one: the overlay is visible and statuscontrollenable is true. Before, the else branch sets INVISIBLE, stores false and resets time to 0. After, the flag becomes false, the conditional yields INVISIBLE and time becomes 0, the same end state. Example two: TimeLoop has already hidden the overlay and set the flag to false. Before, the if branch sets VISIBLE, true and 0. After, the flag becomes true, the conditional yields VISIBLE and time is 0. The overlay then stays up until TimeLoop's counter reaches 5 again.

The change relies on the flag and the real visibility agreeing, which they already must. TimeLoop only hides the overlay while the flag is true, and it clears the flag in the same step, so it keeps the invariant. All writes happen on the main thread: the tap callback and handlerBT, which is bound to the constructing thread's looper. The order of writing the flag and calling setVisibility therefore cannot be observed from elsewhere. Nothing else in the builders changes. The OK button, the seek handling and the callers that pass a raw resource id see the same dialog.

A test should pin down a few things. Two taps in a row return the overlay to visible. A tap always resets the countdown, so the overlay hides about 4 to 5 seconds after the last tap in either direction. A tap after TimeLoop auto-hid the controls brings them back instead of hiding them again. These should be checked against both builders.

@@ -126,23 +126,12 @@
             }
         });
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap toggles the overlay and restarts the five-second hide countdown in both
-                // directions.
-                if (!statuscontrollenable) {
-                    layoutcontrollvideo.setVisibility(View.VISIBLE);
-                    statuscontrollenable = true;
-                    time = 0;
-
-                } else {
-                    layoutcontrollvideo.setVisibility(View.INVISIBLE);
-                    statuscontrollenable = false;
-                    time = 0;
-                }
-
-            }
+        videoView.setOnClickListener(view -> {
+            // A tap toggles the overlay and restarts the five-second hide countdown in both
+            // directions.
+            statuscontrollenable = !statuscontrollenable;
+            layoutcontrollvideo.setVisibility(statuscontrollenable ? View.VISIBLE : View.INVISIBLE);
+            time = 0;
         });
 
         // see when click back
@@ -236,21 +225,10 @@
             }
         });
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!statuscontrollenable) {
-                    layoutcontrollvideo.setVisibility(View.VISIBLE);
-                    statuscontrollenable = true;
-                    time = 0;
-
-                } else {
-                    layoutcontrollvideo.setVisibility(View.INVISIBLE);
-                    statuscontrollenable = false;
-                    time = 0;
-                }
-
-            }
+        videoView.setOnClickListener(view -> {
+            statuscontrollenable = !statuscontrollenable;
+            layoutcontrollvideo.setVisibility(statuscontrollenable ? View.VISIBLE : View.INVISIBLE);
+            time = 0;
         });
 
         // see when click back
